A cache lookup can hand back an entry that is not true. If the file is deleted while the lookup waits its turn, the caller still gets an entry, possibly an invented one with size 0 and 1970 dates. If a metadata save is under way, or an earlier one failed partway, the lookup finds broken metadata and registers a fallback with zero durations, losing the real values. A lookup should give null for a file that is gone, should never see a save in progress, and a failed save should leave the earlier metadata usable where possible.

The lookup in task 14 asks whether the file exists once, before it takes the lock in `cache.c`. Everything after that trusts the answer. The lock is held by other lookups while they read metadata from disk, so the wait is not always short, and whatever deletes cached files has room to act in between. Once the lock is ours, the present code goes straight to `cache.d` and never asks again whether the file exists.

What happens next depends on the map. On a hit, the caller receives an entry for a file that no longer exists. On a miss, metadata that outlived the file can be turned into an entry and put in the map. With no metadata either, the fallback is built from `file.length()` and `file.lastModified()`, and neither of those throws for a missing file. Both return 0, so the surrounding `catch` never fires and the result looks like a success.

Take a 2,048-byte file with no map entry and no metadata, deleted while the task waits. Under the present lines the fallback has length 0 and two dates at the start of 1970, it is passed to `cache.e`, and it is returned. Under the new lines the second existence check fails as soon as the lock is held, the task returns null, and `cache.e` is never called. That matches what a caller gets today when the file is missing from the start.

I keep the first check outside the lock. It is cheap and spares the plain missing-file case any waiting. The check inside is the one that counts. It has to come before the map read, because a hit is just as wrong as an invented entry once the file is gone. I leave the stale map entry alone, since removing it here could bypass bookkeeping that probably belongs to whatever deletes the file.

The lock alone cannot rule out a deletion, because I have to assume some deleting code does not take it. For that reason the fallback gets its own guard. It reads the length and the timestamp first and then asks whether the file exists. The order matters: a check before the reads would leave the same gap, while a file still there afterwards makes it very likely that both numbers describe it. I do not treat 0 as a sign of absence, because an empty file is legitimate and a zero timestamp can occur on a file that does exist.

The present fallback also reads the timestamp twice, once for each date. If the file is touched between those reads, the two dates differ, although the fallback is meant to use one last-modified time for both. Since I am moving the reads ahead of the check anyway, one reading now feeds both dates. For a file that nobody touches, the values are the same as before.

The other source of false entries is the save in task 15. It writes the metadata file without holding `cache.c`, while the lookup reads that file under the lock. A lookup that misses the map during a save can therefore meet an empty or cut-off file. Empty is treated as no metadata, and cut-off text fails in `JSONObject`, so both lead to the fallback. Suppose the metadata being saved holds an expiry of one hour. Today an unlucky lookup registers an entry whose two durations are zero. With the write under the same lock, the lookup waits, reads the complete text and gets the saved values.

Only the file access goes under the lock. The JSON is still built beforehand, which keeps the locked part short and avoids calling `p.a` while holding it. The cost is that a save can now wait for a lookup and the other way round. I accept that, because lookups already do their disk reads under this lock, and these metadata files are probably small.

Locking does not help with a write that breaks off, for example on a full disk. The error is swallowed, as the comment there says, but by then the older metadata may already be truncated, and a later lookup that misses the map falls back. So the save first reads the text that is there and, if the write throws, puts it back. When there was nothing readable to keep, it deletes the remains. A failed read of the old file must not block the save, so it simply counts as no old text. Should putting the text back fail as well, the outer `catch` swallows that error and the task still returns unit.

The obvious alternative is to write to a second file and rename it over the first. That also covers a process killed in the middle of a write, which my approach does not. I avoid it because it puts an extra file beside the cached ones, and any code that lists that directory might take it for a cached item; that would have to be checked first. After a kill, the lookup still meets broken metadata and uses the fallback, exactly as now.

I considered having the save skip entries whose file does not exist, so that no orphaned metadata is left behind. I leave that out, because some caller may save metadata before its file is in place, and such a save works today. The name, location and JSON text of a successful save do not change either, so metadata already on devices stays readable.

Tests should hold `cache.c` from another thread, start a lookup, delete the file once the lookup is blocked, and then release the lock. The result must be null, both with and without a map entry. A second test should hold the lock during a save and confirm that the metadata file keeps its old text until release. A third should make the write fail after truncating the file and expect the earlier text back. An existing empty file without metadata must still give a fallback of length 0, which guards against reading zero as absence.

@@ -627,7 +627,8 @@
             14 -> {
                 ResultChecks.throwOnFailure(result)
                 var found: Any? = null
-                // A missing file gives null without taking the lock.
+                // A file that is already missing gives null without taking the lock. One that is
+                // deleted while this task waits for the lock is caught by the second check below.
                 if ((firstArg as File).exists()) {
                     val cache = secondArg as io.bidmachine.util.cache.p
                     val lock = cache.c
@@ -635,11 +636,17 @@
                     // All lookups and inserts into cache.d run under cache.c, so two tasks for the
                     // same file cannot both miss and then race to add entries.
                     found = synchronized(lock) {
+                        // The first check may be out of date once the lock is held. Neither a map
+                        // hit nor metadata left on disk may stand in for a file that is gone.
+                        if (!file.exists()) {
+                            return null
+                        }
                         var entry = cache.d.get(file.name) as io.bidmachine.util.cache.o?
                         if (entry == null) {
                             // On a map miss, the entry is rebuilt from the file's metadata file. A
                             // missing or empty metadata file, unreadable text or bad JSON all give
-                            // null.
+                            // null. Task 15 saves under this same lock, so a save in progress is
+                            // waited for and never read half done.
                             entry = try {
                                 val metaFile = io.bidmachine.util.cache.p.d(file)
                                 if (metaFile.exists() && metaFile.length() != 0L) {
@@ -656,15 +663,21 @@
                             // time, and both durations are zero.
                             if (entry == null) {
                                 val created: io.bidmachine.util.cache.o? = try {
+                                    // Both reads give 0 for a missing file instead of throwing, so
+                                    // the file is checked after them. A file deleted without the
+                                    // lock then gives null, not an entry of size 0 dated 1970.
                                     val length = file.length()
-                                    val unit = TimeUnitKind.MILLISECONDS
-                                    val expiry = DurationUtils.toDuration(0, unit)
-                                    val idle = DurationUtils.toDuration(0, unit)
                                     val lastModified = file.lastModified()
-                                    val createdAt = Date(lastModified)
-                                    val lastModifiedAgain = file.lastModified()
-                                    val accessedAt = Date(lastModifiedAgain)
-                                    io.bidmachine.util.cache.o(file, "", length, 0L, expiry, idle, createdAt, accessedAt)
+                                    if (file.exists()) {
+                                        val unit = TimeUnitKind.MILLISECONDS
+                                        val expiry = DurationUtils.toDuration(0, unit)
+                                        val idle = DurationUtils.toDuration(0, unit)
+                                        val createdAt = Date(lastModified)
+                                        val accessedAt = Date(lastModified)
+                                        io.bidmachine.util.cache.o(file, "", length, 0L, expiry, idle, createdAt, accessedAt)
+                                    } else {
+                                        null
+                                    }
                                 } catch (e: Throwable) {
                                     null
                                 }
@@ -676,7 +689,7 @@
                                 }
                                 // synchronized is inline, so this return leaves invokeSuspend
                                 // directly. It releases the lock and returns the fallback, or null
-                                // if building it threw.
+                                // if the file is gone or building it threw.
                                 return found
                             }
                             val entries = cache.d
@@ -701,7 +714,29 @@
                     // toString(2) writes the JSON indented by two spaces. Any error in building or
                     // writing it is swallowed, and the task still returns unit.
                     val json = io.bidmachine.util.cache.p.a(cache, entry).toString(2)
-                    FileText.writeText(metaFile, json)
+                    // Task 14 reads this file under cache.c, so the write takes the same lock. A
+                    // lookup then waits for the save instead of finding the file cut short.
+                    synchronized(cache.c) {
+                        // An old file that cannot be read counts as none and does not stop the
+                        // save.
+                        val previous: String? = try {
+                            if (metaFile.exists()) FileText.readText(metaFile) else null
+                        } catch (e: Throwable) {
+                            null
+                        }
+                        try {
+                            FileText.writeText(metaFile, json)
+                        } catch (e: Throwable) {
+                            // A write that breaks off partway, such as on a full disk, has already
+                            // damaged the old metadata. The old text is put back, or the remains
+                            // are deleted when there is none.
+                            if (previous != null) {
+                                FileText.writeText(metaFile, previous)
+                            } else {
+                                metaFile.delete()
+                            }
+                        }
+                    }
                 } catch (e: Throwable) {
                 }
                 return UnitValue.INSTANCE
